The example game's closing lifecycle walk cannot happen on a real device. The back press comes midway, and the default handling finishes the activity, yet the run then sends focus changes and a pause, stop and restart to it. The restart leads straight to destroy with no stop in between. The platform also hears about the back press only after the activity has begun finishing. The run should give the platform a sequence a device could produce, with back last and heard before the activity finishes, so the console shows how a shipped game would drive it.

After doExit, the run ends with a fixed chain. It sends a new intent through the controller, calls onActivityResult(1, RESULT_OK, null) directly and calls activity.onBackPressed(). It then sends windowFocusChanged(false) and finally pause().stop().restart().destroy(). GameActivity forwards every one of these callbacks to SPlatformWrapper, so whatever order the run produces is the order the platform hears. The file exists to show a game driving the platform. Its whole output is the console, where the platform's log lines sit next to the listener's prints, and that order is really what it demonstrates.

Three things in that chain are wrong for a device. The first is the back press. GameActivity.onBackPressed calls super first, and its own comment says Activity's default back handling finishes the activity. Only then does it call platform.dispatchBackPressed(). So the platform hears the back press from an activity that is already finishing. A game that forwards back to a platform does so precisely so the platform can act while the activity is still alive, for example by offering its own exit flow. Hearing it afterwards defeats that.

The second is what follows the back press. Once the activity is finishing, the run still drops focus, pauses, stops and then restarts it. A finishing activity is never restarted on a device; after finish the only thing left is teardown. The platform therefore hears dispatchRestart for an activity that will never come back.

The third is restart followed straight by destroy. Robolectric's restart probably calls the activity's performRestart, which runs onRestart and then onStart. The platform then hears restart, probably start, and destroy, with no pause or stop between the start and the destroy. Its start and stop forwards are left unbalanced. The trailing comment, "Ends with pause, stop, restart and destroy", describes the calls the run makes, not the callbacks the platform ends up receiving.

For concreteness, take any input file that gets past doExit. Today the platform hears, after exit: new intent, activity result (1, -1), window focus false, pause, stop, restart, probably start, and destroy. The back press lands between the activity result and the focus change, with the activity already finishing. Under the new sequence the platform hears: pause, new intent, resume; then pause, activity result (1, -1), resume; then focus false, pause, stop; then restart, start, resume, focus true; then back pressed while the activity is still running; then focus false, pause, stop, destroy. Every start is eventually matched by a stop, and every resume by a pause. Destroy comes last, after a stop.

The new intent and the activity result also deserve device timing. A singleTop activity receiving a new intent is paused first and resumed afterwards. A result from a started activity arrives while the caller is paused on its way back to the front. Wrapping each delivery in controller.pause() and controller.resume() reproduces that. It costs nothing, and it exercises the platform's pause and resume forwards in the situations where real SDKs tend to react. The result is still delivered by calling onActivityResult on the activity directly, as today. The existing note about RESULT_OK being -1 stays true, so the platform still receives 1 and -1.

For the background trip, focus goes before pause, which is the order a device uses when another window comes to the front. On the way back, restart is followed only by resume, because restart already covers the start. Calling start again would make the platform hear start twice. Focus returns last.

The back press then becomes the last interaction. In onBackPressed, the platform forwards first and super runs second. The comment there changes to say so. Its point that the default handling finishes the activity stays, but it now follows the platform. I keep super.onBackPressed() in the method rather than dropping it. The example is meant to show a game that forwards lifecycle events without swallowing them, and Activity's default behaviour is part of what a device does.

After the back press, the run prints activity.isFinishing(). Activity's default back handling can differ between platform levels, and printing the value lets the console confirm which path was taken without turning the example into an assertion. The file's own doc says it asserts nothing, and that remains true. The teardown then drops focus and runs pause, stop and destroy. That matches what a device does to a finishing activity, and each step still goes through GameActivity's forwards.

The console now shows more lifecycle traffic, so it helps to mark where each phase starts. A small private helper prints a line prefixed with "game does:". That reads differently from the listener's "game heard:" prefix and from the SDK's log lines, so a reader can tell which platform output belongs to which phase. It is private to the test and prints only. I label only the new lifecycle phases, not the earlier login-to-exit calls, because those are single method calls whose output is already easy to place.

I considered a smaller change: swap the two lines in onBackPressed and leave the run's chain alone. That fixes only the first problem. The platform would still see focus changes and a restart after the finish, and a destroy right after start. I also considered keeping back in the middle of the run and removing the restart. But dispatchRestart is one of the forwards the file exists to exercise, and dropping it loses coverage. Moving back to the end keeps every forward and makes the order legal.

The header comment at the top of the file says the run "finally walks the activity through its remaining lifecycle". That stays true but is too vague to describe what now happens, so I extend it to name the new intent and result delivered while paused, the trip to the background and back, and the back press followed by teardown. The comment above setup, which says create, start and resume all happen there, is unaffected.

Edge cases: if the input lacks role, level or pay, the run still throws JSONException before reaching any of this, exactly as now. That is unchanged because nothing above doExit moves. If doExit makes the platform finish the activity on its own, the later pause and resume calls would follow a finish. That depends on SPlatformWrapper and probably does not happen under Robolectric, but it is worth checking against the channel in use. The controller methods used, namely pause, resume, stop, restart, destroy, newIntent and windowFocusChanged, are all called already or are Robolectric controller calls of the same family, and windowFocusChanged returns the controller, so the chains compile.

Anyone running the example should check that the console shows each "game does:" line followed by that phase's platform output. The back-press output should appear before the "activity finishing" line. No start should appear after the final stop, and no restart should appear after the back press.

@@ -2,8 +2,11 @@
  * Runs the platform end to end in Robolectric on a JSON file. run reads the file into input and
  * builds GameActivity, whose onCreate creates and inits SPlatformWrapper from the config in input.
  * It then calls login, role, level, pay, account switch and exit in that order, and finally walks
- * the activity through its remaining lifecycle. PrintingListener prints every result, and Android
- * log lines also go to standard output, so one console shows both in the order they happened.
+ * the activity through the rest of its lifecycle in an order a device can produce: a new intent
+ * and an activity result, each delivered while paused, a trip to the background and back, and a
+ * back press that finishes the activity before it pauses, stops and is destroyed. PrintingListener
+ * prints every result, and Android log lines also go to standard output, so one console shows
+ * both in the order they happened.
  */
 package com.s.plugin.platform;
 
@@ -112,10 +115,10 @@
 
         @Override
         public void onBackPressed() {
-            // super runs first, so Activity's default back handling, which finishes the activity,
-            // happens before the platform hears.
+            // The platform hears first, while the activity is still running; super then runs
+            // Activity's default back handling, which finishes the activity.
+            platform.dispatchBackPressed();
             super.onBackPressed();
-            platform.dispatchBackPressed();
         }
 
         @Override
@@ -182,6 +185,14 @@
             map.put(key, object.optString(key));
         }
         return map;
+    }
+
+    /**
+     * Prefixes each lifecycle step the game drives with game does, so its own actions stand apart
+     * from what it heard and from the SDK's log lines.
+     */
+    private static void step(String name) {
+        System.out.println("game does: " + name);
     }
 
     @Test
@@ -213,13 +224,33 @@
         platform.doAccountSwitch();
         platform.doExit();
 
+        // A device pauses the activity before it delivers a new intent and resumes it after.
+        step("new intent");
+        controller.pause();
         controller.newIntent(new Intent("com.s.plugin.platform.NEXT"));
-        // Called directly on the activity; RESULT_OK is -1, so the platform receives 1 and -1.
+        controller.resume();
+        // A result arrives while the activity is paused on its way back from the activity it
+        // started. Called directly on the activity; RESULT_OK is -1, so the platform receives 1
+        // and -1.
+        step("activity result");
+        controller.pause();
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        controller.resume();
+        // Going to the background: focus goes first, then pause and stop.
+        step("background");
+        controller.windowFocusChanged(false).pause().stop();
+        // Coming back: restart runs onRestart and then onStart, so resume follows directly and
+        // focus returns last.
+        step("foreground");
+        controller.restart().resume().windowFocusChanged(true);
+        // Back comes last, because Activity's default handling finishes the activity; after it
+        // nothing but the teardown may follow.
+        step("back");
         activity.onBackPressed();
-        controller.windowFocusChanged(false);
-        // Ends with pause, stop, restart and destroy in that order, and GameActivity forwards each
-        // one to the platform.
-        controller.pause().stop().restart().destroy();
+        System.out.println("activity finishing: " + activity.isFinishing());
+        // Teardown of the finishing activity: focus goes, then pause, stop and destroy, and
+        // GameActivity forwards each one to the platform.
+        step("teardown");
+        controller.windowFocusChanged(false).pause().stop().destroy();
     }
 }
